Amounts copied from a bill are grouped with commas, either in lakhs and crores such as 1,23,456.50 or in thousands such as 123,456.50. The Currency Convertion screen refuses every such amount with "Enter an amount", so the user has to strip the commas by hand before converting.

The screen should accept commas only where they group digits in either style, and give the same words as for the ungrouped amount. Commas in any other place should still be refused. Amounts typed without commas should behave exactly as they do now.

The screen reads the field, trims it and hands the text straight to new BigDecimal, then rounds half up to two decimals. Anything BigDecimal cannot parse throws NumberFormatException, the catch turns that into a null amount, and the check below clears the words and shows "Enter an amount". BigDecimal has no notion of digit grouping, so a comma anywhere in the text makes it throw. The class comment says the words are produced as the bills print them, yet the amount cannot be entered as the bills print it. That is the weakness I want to close.

Take "1,23,456.50". Today the constructor throws, amount becomes null, txt_Words is emptied and the user is told to enter an amount. After the change the text is recognised as Indian grouping, the commas are dropped, "123456.50" is parsed and rounded to 123456.50, and the words come out for 123456 rupees and 50 paise, the same as typing "123456.50". "123,456.50" in thousands grouping gives the same result.

The obvious shortcut is to delete every comma before parsing. I do not want that, because it would turn "1,2,3" into 123 and "12,3456" into 123456. A typo would then be put into words as a different amount, and this text is meant for a bill. So commas are accepted only in the two groupings people actually write. In Indian grouping the last group before the decimal point has three digits and every earlier group has two, with a leading group of one or two digits. In thousands grouping every group after the first has three digits and the first has one to three. I express both as one Pattern, GROUPED, and use matches() so the whole text has to fit. An optional leading sign and an optional fraction of digits after a point are allowed. The fraction may be empty, because BigDecimal already accepts "1234." without commas and I do not want the grouped form to be stricter.

Text without a comma skips the pattern entirely and goes to BigDecimal exactly as it does now, so "1234.567" still becomes 1234.57, "1e3" is still read as 1000, and "+1234" and ".5" still parse. Only text containing a comma takes the new path. This keeps every input that works today working the same.

Some edge cases need checking against the pattern. "1,234,567" fails the Indian alternative, because after "1" the two-digit groups cannot end on the three-digit ",567" with the leftover ",234". It matches the thousands alternative. "12,34,567" matches the Indian one. A mixed form such as "123,45,678" fails both, because the Indian leading group allows at most two digits and the thousands groups need three. "1, 234" with a space after the comma fails, and so does a comma after the decimal point. Every refused text returns null and falls into the existing message, so no new message text appears.

The sign is allowed in the pattern so that "-1,234" is treated like "-1234". It parses to a negative amount and is refused by the existing signum check, not by the pattern. The upper bound also still comes from the existing comparison with Integer.MAX_VALUE: "2,147,483,648" parses to 2147483648.00, compares greater and is refused. Rounding happens after the commas are removed, so "1,234.567" becomes 1234.57, just as "1234.567" does.

To keep convert readable I move the parsing into a small static method, parseAmount, which trims the text, applies the grouping rule, strips commas, and does the BigDecimal parse and setScale inside the same try and catch as before, returning null on failure. convert then calls it in one line. The comment about half-up rounding moves with the code into the method's comment, which now also describes the comma rule. The comment at the call site still says that null is handled by the check below. The class header gains a sentence about grouped amounts, and the Pattern import joins the java imports.

Nothing a caller relies on changes. The public constructor stays as it is, the batch MDI form creates the panel the same way, and the words produced for any amount that parses today are unchanged. The only visible difference is that grouped amounts now convert where they used to be refused.

A test should enter "1,23,456.50" and "123,456.50" and expect the same words as for "123456.50". It should enter "1,2,3" and "123,45,678" and expect empty words and the prompt. It should enter "2,147,483,648" and expect refusal. It should also check that "1234.567" still converts as 1234.57, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount typed in the field into words of the form "… Rupees and … Paise Only", on Enter
- * or on Convert. The amount is rounded to two decimals, split into its whole rupees and its paise,
- * and each part is put into words by numberToWord.
+ * or on Convert. The amount may be grouped with commas as bills print it, such as 1,23,456.50 or
+ * 123,456.50. It is rounded to two decimals, split into its whole rupees and its paise, and each
+ * part is put into words by numberToWord.
  */
 package Tools;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,13 @@
     private final JTextField txt_Amount = new JTextField();
     private final JButton btnConvert = new JButton("Convert");
     private final JTextArea txt_Words = new JTextArea();
+
+    /**
+     * Amounts grouped the way bills print them: Indian grouping such as 1,23,456.50 or grouping by
+     * thousands such as 123,456.50. Commas anywhere else make the text not an amount.
+     */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?(\\d{1,2}(,\\d{2})*,\\d{3}|\\d{1,3}(,\\d{3})+)(\\.\\d*)?");
 
     public ConvertionNumberToWord_From_Item() {
         setLayout(null);
@@ -56,14 +65,8 @@
     }
 
     private void convert() {
-        BigDecimal amount;
-        try {
-            // Rounds half up to two decimals; for example, 1234.567 becomes 1234.57. Text that is
-            // not a number becomes null and is handled by the check below.
-            amount = new BigDecimal(txt_Amount.getText().trim()).setScale(2, RoundingMode.HALF_UP);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
+        // Text that is not an amount becomes null and is handled by the check below.
+        BigDecimal amount = parseAmount(txt_Amount.getText());
         // Negative amounts and amounts above the largest int are refused, so the intValue calls
         // below cannot overflow. For example, 2147483647.50 compares greater and is refused.
         if (amount == null || amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
@@ -78,4 +81,24 @@
         String words = w.convert(amount.intValue()) + " Rupees" + (paise == 0 ? "" : " and" + w.convert(paise) + " Paise") + " Only";
         txt_Words.setText(words.trim());
     }
+
+    /**
+     * Reads the typed amount, rounded half up to two decimals; for example, 1234.567 becomes
+     * 1234.57. Commas are accepted only where they group digits, so 1,23,456.50 and 123,456.50
+     * both give 123456.50, while 1,2,3 is not an amount. Text that is not an amount gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        if (plain.indexOf(',') >= 0) {
+            if (!GROUPED.matcher(plain).matches()) {
+                return null;
+            }
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
